When the watch check finds connected watches that lack the app, the screen using it learns only "not installed". The names of those watches are collected and then thrown away. "No watch connected" and "still waiting" arrive as the same call, and a failed request is only logged.

Let an interested screen receive, optionally, one final answer per check: no watch connected, app on every connected watch, app missing on some (which ones have it and which don't, with readable names), or could not be determined. Screens that don't ask for this must keep getting exactly today's calls.

The check already works out more than it tells anyone. In verifyNodeAndUpdateUI, once both results are in and neither is empty, the code walks the connected nodes, puts those without the app into remoteOpenList, and joins their display names into nodesNames with a comma and a space. Then it calls listener.isWearAppInstalled(false) and returns. The StringBuilder is never read, so the one detail a user could act on, which watch needs the app, is lost.

The second gap is in the ButterflyOnWatchState contract itself. The comment on isWearConnected says it takes no flag and is called both when no nodes are connected and while results are pending. A receiver therefore cannot tell "there is no watch" from "ask me again in a moment". The third gap is failure: the else branch of each completion listener only writes a log line, so a screen waiting for an answer gets nothing from that branch.

All three have the same cause. The existing listener is a stream of progress hints, and nothing marks the point where a check is finished and says what it concluded. What I want is a conclusion delivered once per verifyInstallation call, carrying the nodes involved.

The obvious route is to give isWearConnected a Boolean, or to stop calling it while results are pending. I reject both. Receivers probably depend on the present sequence, odd as it is, and changing it would alter screens that never asked for anything new. Adding a method to ButterflyOnWatchState is also unattractive: even with a default body, it could oblige implementers to change, depending on their language and how the interface is compiled. A separate InstallationResultListener, held in a nullable resultListener property, leaves current implementers alone and costs nothing when unset.

For the answer I choose a sealed class, InstallationResult, with four cases: NoNodesConnected, Installed, Missing and Unknown. A few more Booleans would let a receiver see combinations that make no sense, such as nothing connected but installed. With a sealed class a when expression can cover every case, and the nodes travel only with the cases that have them. Missing carries both groups, because "on one watch but not the other" deserves a different message from "on none", and its missingNames property gives the comma-separated text that nodesNames builds today.

Deciding when a check is finished needs care. The fields allConnectedNodes and wearNodesWithApp belong to the helper, and verifyInstallation does not clear them before starting its two requests. If I derived the final answer from them, a second check could pair a fresh node list with the capability set from the previous check and report too early. Clearing them at the start would fix that, but it would also change what the existing listener hears during a repeated check.

So each verifyInstallation call creates its own InstallationCheck and hands it to both getCapabilities and findAllWearDevices. It records the two outcomes and whether each has arrived, and it calls the listener only when both have. Two overlapping calls each have their own object, so neither can complete the other. The completion listeners run on the main thread, which means the two flags need no locking and the new callback arrives there too.

Failure is passed in as null, with a separate done flag beside it. Null alone would not be enough, because it would mean both "not yet" and "failed", which is the same ambiguity I am trying to remove. With the flag, a failed request still counts as finished, and a check where one or both requests fail ends with an answer instead of silence.

The order of the rules matters when only one request fails. If the connected-nodes request succeeds with an empty list, the answer is NoNodesConnected even when the capability request failed, because the missing information cannot change that conclusion. If there are connected nodes but no capability answer, or the node list itself is unavailable, the result is Unknown. I would rather say so than claim the app is absent, since that could send someone off to install something they already have.

Take connected nodes Alpha and Beta with the app only on Alpha. Today remoteOpenList becomes [Beta], nodesNames becomes "Beta", and the receiver hears only isWearAppInstalled(false) from that branch. Under the new code that call still happens, and then resultListener gets Missing with nodesWithApp [Alpha], nodesWithoutApp [Beta] and missingNames "Beta". Add a third node, Gamma, also without the app, and missingNames reads "Beta, Gamma".

Now take a capability request that fails while one node, Alpha, is connected. At present the failure branch logs "Capability request failed to return any results." and tells the receiver nothing. With the change the same line is logged, onNodesWithApp(null) is recorded, and once the node list has arrived the result is Unknown. If the node list had come back empty instead, the result would be NoNodesConnected, whichever request finished first.

Since the names now have a proper home, the loops in verifyNodeAndUpdateUI have no reason to stay. The branch needs only to know whether any connected node is absent from appNodes, which a single any call expresses, and it makes the same isWearAppInstalled(false) call under the same condition. The comment above it describes remoteOpenList, so it has to be reworded. In both completion listeners I hand over the result after verifyNodeAndUpdateUI, so the existing hints from that callback come before the final answer.

Membership in the final answer uses contains on the capability set, as the present loop does. Comparing by another property could make the new result disagree with the old call about the same watch. The NodeCheckRunnable class takes this helper together with a Callback and uses only success and failed on that callback. I leave that interface alone, and verifyInstallation keeps its parameterless form, so callers have nothing to adapt.

Tests should pin the four outcomes, with both arrival orders for each, and confirm that nothing is delivered after only the first request finishes. A mixed case should check both node groups and the exact missingNames text. An empty node list combined with a failed capability request guards the rule order, and two checks in a row with different answers guard against leftovers from the first. Finally, a run with resultListener unset should record the same ButterflyOnWatchState calls as a run with it set.

@@ -43,6 +43,12 @@
      */
     lateinit var listener: ButterflyOnWatchState
 
+    /**
+     * Optional. Receives the final answer of each verifyInstallation call, in addition to the calls
+     * made to listener. Assign it before verifyInstallation is called.
+     */
+    var resultListener: InstallationResultListener? = null
+
     // Legacy GoogleApiClient, used for the blocking connected-nodes query.
     lateinit var mGoogleApiClient: zabe
 
@@ -65,9 +71,52 @@
         fun isWearAppInstalled(isWearAppInstalled: Boolean)
         /**
          * Takes no flag, and is called both when no nodes are connected and while results are
-         * still pending, so a receiver cannot tell those cases apart from this call alone.
+         * still pending, so a receiver cannot tell those cases apart from this call alone. An
+         * InstallationResultListener can.
          */
         fun isWearConnected()
+    }
+
+    /**
+     * Receives one answer per verifyInstallation call, after both of its requests have finished.
+     * Called on the main thread.
+     */
+    interface InstallationResultListener {
+        fun onInstallationResult(result: InstallationResult)
+    }
+
+    /**
+     * How one verifyInstallation call ended.
+     */
+    sealed class InstallationResult {
+        /**
+         * The connected-nodes request succeeded and returned no nodes.
+         */
+        object NoNodesConnected : InstallationResult()
+
+        /**
+         * Every connected node has the app.
+         */
+        data class Installed(val nodes: List<Node>) : InstallationResult()
+
+        /**
+         * At least one connected node lacks the app. nodesWithApp is empty if none has it.
+         */
+        data class Missing(
+            val nodesWithApp: List<Node>,
+            val nodesWithoutApp: List<Node>
+        ) : InstallationResult() {
+            /**
+             * Display names of the nodes without the app, separated by commas.
+             */
+            val missingNames: String
+                get() = nodesWithoutApp.joinToString(", ") { it.displayName }
+        }
+
+        /**
+         * A failed request left it open whether the app is installed.
+         */
+        object Unknown : InstallationResult()
     }
 
     /**
@@ -105,8 +154,8 @@
         val nodes = allConnectedNodes
         val appNodes = wearNodesWithApp
 
-        // For example, nodes {A, B} with appNodes {A} leave remoteOpenList as [B] and report not
-        // installed; if every connected node is in appNodes, nothing is reported from this branch.
+        // For example, nodes {A, B} with appNodes {A} report not installed, because B lacks the
+        // app; if every connected node is in appNodes, nothing is reported from this branch.
         if (appNodes != null && nodes != null) {
             if (nodes.isEmpty()) {
                 StartupLogger.log(
@@ -123,20 +172,7 @@
                 )
                 listener.isWearAppInstalled(false)
             } else {
-                val remoteOpenList: MutableList<Node> = ArrayList()
-                for (node in nodes) {
-                    if (!appNodes.contains(node)) {
-                        remoteOpenList.add(node)
-                    }
-                }
-                if (remoteOpenList.isNotEmpty()) {
-                    val nodesNames = StringBuilder()
-                    for (node in remoteOpenList) {
-                        if (nodesNames.isNotEmpty()) {
-                            nodesNames.append(", ")
-                        }
-                        nodesNames.append(node.displayName)
-                    }
+                if (nodes.any { !appNodes.contains(it) }) {
                     listener.isWearAppInstalled(false)
                 }
             }
@@ -156,11 +192,62 @@
      */
     fun verifyInstallation() = CoroutineScope(Dispatchers.IO).launch {
 
-        getCapabilities()
-        findAllWearDevices()
-    }
-
-    private fun CoroutineScope.getCapabilities()  =  launch {
+        val installationCheck = InstallationCheck()
+        getCapabilities(installationCheck)
+        findAllWearDevices(installationCheck)
+    }
+
+    /**
+     * Collects the two outcomes of a single verifyInstallation call and reports to resultListener
+     * once both are in. Each call has its own instance, so results of an earlier call are never
+     * mixed in. Only used from Task completion listeners, which run on the main thread.
+     */
+    private inner class InstallationCheck {
+        private var connectedNodesDone = false
+        private var nodesWithAppDone = false
+
+        // Null after the matching request is done means that it failed.
+        private var connectedNodes: List<Node>? = null
+        private var nodesWithApp: Set<Node>? = null
+
+        fun onConnectedNodes(nodes: List<Node>?) {
+            connectedNodes = nodes
+            connectedNodesDone = true
+            reportWhenDone()
+        }
+
+        fun onNodesWithApp(nodes: Set<Node>?) {
+            nodesWithApp = nodes
+            nodesWithAppDone = true
+            reportWhenDone()
+        }
+
+        private fun reportWhenDone() {
+            if (connectedNodesDone && nodesWithAppDone) {
+                resultListener?.onInstallationResult(createResult())
+            }
+        }
+
+        private fun createResult(): InstallationResult {
+            val nodes = connectedNodes
+            val appNodes = nodesWithApp
+            return when {
+                // Holds even if the capability request failed.
+                nodes != null && nodes.isEmpty() -> InstallationResult.NoNodesConnected
+                nodes == null || appNodes == null -> InstallationResult.Unknown
+                else -> {
+                    val (withApp, withoutApp) = nodes.partition { appNodes.contains(it) }
+                    if (withoutApp.isEmpty()) {
+                        InstallationResult.Installed(withApp)
+                    } else {
+                        InstallationResult.Missing(withApp, withoutApp)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.getCapabilities(installationCheck: InstallationCheck)  =  launch {
 
         val capabilityClient = zzan(context, GoogleApi.Settings.DEFAULT_SETTINGS).zai
         val capabilityResult = zzv(capabilityClient, 0)
@@ -200,17 +287,19 @@
                 } else listener.isWearAppInstalled(false)
             }
                 verifyNodeAndUpdateUI()
+                installationCheck.onNodesWithApp(wearNodesWithApp)
                 } else {
                     // On failure wearNodesWithApp stays null, so later verifyNodeAndUpdateUI calls
                     // stay in their waiting branch.
                     StartupLogger.log(context, "app", "Capability request failed to return any results.")
-                }
-        }
-
-
-    }
-
-    private fun CoroutineScope.findAllWearDevices() = launch {
+                    installationCheck.onNodesWithApp(null)
+                }
+        }
+
+
+    }
+
+    private fun CoroutineScope.findAllWearDevices(installationCheck: InstallationCheck) = launch {
 
         StartupLogger.log(context, "app", "findAllWearDevices")
         val nodeClient = zzgl(context, GoogleApi.Settings.DEFAULT_SETTINGS).zai
@@ -236,10 +325,12 @@
                 }
                 // Verify installation of app on connected devices.
                 verifyNodeAndUpdateUI()
+                installationCheck.onConnectedNodes(allConnectedNodes)
                 } else {
                     // allConnectedNodes stays null here, which keeps verifyNodeAndUpdateUI
                     // waiting.
                     StartupLogger.log(context, "app", "ConnectedNodes request failed to return any results.")
+                    installationCheck.onConnectedNodes(null)
                 }
             }
     }
